Every interstitial adapter built on this base gets the same automatic close after a successful show. The delay is fixed at 90 seconds, and there is no way to switch it off. Some ad platforms keep their interstitials open longer or shorter than that. Others always report their own close, and for those a forced close after 90 seconds is unwanted. Subclasses need to be able to choose their own close delay, or to turn the automatic close off entirely. Adapters that change nothing should keep today's 90 second behaviour.

At present, notifyAdsmogoAdShowSuccess sends the show-succeeded result and then logs. It calls shutdownCloseTimer to drop any earlier timer and creates a new Timer. It then schedules a CloseTimeoutTask with a hard-coded delay of 90L * 1000L. The class header comment describes exactly this, "a 90 second close timer is armed". The task holds the adapter and calls adapter.shutdownCloseTimer() when it runs, so the timer lifecycle already supports any delay. Only the number is fixed, and no subclass can influence it.

The need follows from the adapter's own job. This base class wraps arbitrary third-party interstitial platforms, and the subclass is the only party that knows how that platform behaves. One subclass may want a shorter wait because its ads auto-dismiss. Another may show long video interstitials. A third may reliably call notifyAdsmogoAdCloseed and want no synthetic close at all.

The code already shows how subclasses customise this base class: through methods they implement or override, such as startRequestInterstitialAd and onFinishClearCache. So I add a protected getCloseTimeoutMillis that returns a protected constant, DEFAULT_CLOSE_TIMEOUT_MILLIS, equal to 90L * 1000L. A subclass overrides the method if it needs a different delay. I prefer this to reading the delay from the ration key JSON through readKeyValue. That key carries server-supplied platform settings, and I do not want a new field depending on what the server sends. A per-call parameter on notifyAdsmogoAdShowSuccess would change a protected signature that subclasses already call, so I rule that out too. A setter would mean mutable state to reason about across the timer thread, and an overridable method avoids that.

The edge cases come from java.util.Timer itself. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the close immediately after the show, which is never what anyone wants. I therefore treat any value of zero or less as "no automatic close". In that case shutdownCloseTimer still runs first, so a timer left over from an earlier show is still cancelled. The method then returns, and closeTimer stays null. That fits the field's documented invariant: it is null while no close timer is armed. notifyAdsmogoAdCloseed keeps working, because shutdownCloseTimer already does nothing when the field is null.

Some examples. With no override, getCloseTimeoutMillis returns 90000. The task is scheduled for 90000 ms, exactly as the current 90L * 1000L gives, so existing adapters behave identically. With an override returning 30000, the task is scheduled after 30000 ms, where today it would still be 90000. With an override returning 0 or -1, today that choice is impossible. Under the new lines no Timer is created, a debug line notes that the close timer is disabled, and the subclass must call notifyAdsmogoAdCloseed itself. Passing -1 straight to schedule would have thrown, so the guard matters.

The order of operations in notifyAdsmogoAdShowSuccess stays as it is. The show-succeeded send comes first, then the existing "startColseedTimer" log, then shutdownCloseTimer. I read the delay once into a local, so an override with side effects or changing results is consulted a single time per show. The inline comment that says "armed for 90000 ms" would become false, so I rewrite it to describe the configurable delay and the disabled case. The class header comment also has to change, because it currently promises a 90 second timer and a close "even if the subclass never calls notifyAdsmogoAdCloseed". That promise now holds only while the delay is positive.

Nothing visible to other callers changes. shutdownCloseTimer keeps its name and package-private access, and CloseTimeoutTask still constructs with the adapter and calls it as before. The new constant and method are protected additions, and no existing signature moves.

A test should pin down three things. A plain subclass still schedules the close after 90000 ms. A subclass overriding the delay gets its own value. A subclass returning zero or a negative number gets no timer, with no exception thrown, and a second successful show still cancels any timer armed by an earlier show with a positive delay.

@@ -2,8 +2,10 @@
  * Base class for interstitial custom-event adapters that hand the actual ad work to subclasses.
  * handle starts the full timer and then calls startRequestInterstitialAd. The subclass reports
  * back through the notify methods, which pass results, clicks, shows and closes to the send
- * methods inherited from SdkAdapter. After a show succeeds, a 90 second close timer is armed, so a
- * close is reported even if the subclass never calls notifyAdsmogoAdCloseed.
+ * methods inherited from SdkAdapter. After a show succeeds, a close timer is armed, so a close is
+ * reported even if the subclass never calls notifyAdsmogoAdCloseed. The delay is 90 seconds unless
+ * the subclass overrides getCloseTimeoutMillis; when that returns zero or less no timer is armed
+ * and the subclass must report the close itself.
  */
 package com.fendedex.sdk.adapter;
 
@@ -24,6 +26,11 @@
 	 * Holds at most one pending CloseTimeoutTask, and is null while no close timer is armed.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * Delay used for the close timer when a subclass does not choose its own.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90L * 1000L;
 	
 	public SdkInterstitialCustomEventPlatformAdapter(SdkConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -97,6 +104,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns how long after a successful show the close is reported automatically.
+	 * Subclasses override this when their platform keeps interstitials open longer or shorter
+	 * than the default, or return zero or less when the platform always reports its own close
+	 * and no automatic close should be sent.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MILLIS;
+	}
+
 	protected Activity getCurrActivity() {
 		L.d("Lumen SDK", "SdkInterstitialCustomEventPlatform getSdkActivity");
 		SdkConfigInterface configInterface = adsMogoConfigInterfaceReference.get();
@@ -164,10 +181,16 @@
 		
 		L.d("Lumen SDK", "SdkInterstitialCustomEventPlatform startColseedTimer");
 		// Any timer from an earlier show is cancelled first, so one adapter never runs two close
-		// timers. A new one is then armed for 90000 ms.
+		// timers. A new one is then armed for the delay from getCloseTimeoutMillis, unless that
+		// delay is zero or less, in which case no timer is armed and closeTimer stays null.
 		shutdownCloseTimer();
+		long closeTimeout = getCloseTimeoutMillis();
+		if (closeTimeout <= 0) {
+			L.d("Lumen SDK", "SdkInterstitialCustomEventPlatform close timer disabled");
+			return;
+		}
 		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimeoutTask(this), 90L * 1000L);
+		closeTimer.schedule(new CloseTimeoutTask(this), closeTimeout);
 	}
 
 	public abstract void startRequestInterstitialAd();
